The titles of the campus wall's report dialog and notifications sheet are plain bold text. They look like titles, but a screen reader announces them like any other line and skips them when the user moves from heading to heading. Both should be exposed as headings, so that TalkBack users can find where each surface starts. Wording, colours and text sizes must stay as they are.

CampusWallReportTitle draws "Reportar publicación" in bold white, and CampusWallNotificationsTitle draws "Notificaciones" in bold fuchsia at 18.sp. In both, the only thing that marks the text as a title is its styling. Compose does not infer a role from weight or size, so the semantics node of each one carries the text and nothing that says heading. Someone who can see the screen gets the structure at once. Someone using TalkBack's heading navigation gets no stop on either title.

The fix is the heading() semantics property on the Text itself. The other route would be to set it in the dialog and the sheet that host these slots, but the titles are defined here as complete composables, and a property set here travels with them wherever they are placed. I also don't want to put the word "heading" or its Spanish equivalent into a content description: that would replace the spoken text, and the reader would still not treat the node as a heading. The semantic property lets the service announce it in its own words.

Both titles need the same modifier and already share the bold weight, so I put these in one small private composable, CampusWallHeading, which takes the text, the colour and an optional font size. The two differ in size: the notifications title asks for 18.sp, while the report title passes no size and takes whatever text style surrounds it. The helper's fontSize therefore defaults to TextUnit.Unspecified, which is also Text's own default, so the report title keeps following its surroundings. A concrete default such as 18.sp would quietly resize it. The two vals keep their names and their @Composable () -> Unit type, so the code that fills slots with them needs no change, and their lambdas still capture nothing.

Taking the two cases through: today CampusWallReportTitle yields a node with the text "Reportar publicación" and no Heading property; afterwards it yields the same text in the same white bold, with Heading defined. CampusWallNotificationsTitle goes from a plain "Notificaciones" node to one with Heading defined, still TinderFuchsia and still 18.sp. The only difference a user can notice is in assistive technology. One thing still has to be checked: if either host already wraps its title in a heading of its own, the property would be redundant, though probably harmless.

A Compose UI test should set each title as content, find the node by its text and assert that SemanticsProperties.Heading is defined on it. Matching by the exact strings pins the wording at the same time. A quick pass with TalkBack over the open dialog and the open sheet is worth doing too, because heading navigation depends on how each one is composed around its title.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.lorvelix.app.ui.theme.TextSecondaryDark
@@ -92,9 +95,26 @@
     Text(text = "Publicar", color = Color.White, fontWeight = FontWeight.Bold)
 }
 
+// Bold title of a dialog or sheet, exposed as a heading so that screen reader users can jump to it.
+// Without a font size it follows the text style of the slot it is placed in.
+@Composable
+private fun CampusWallHeading(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 // Title of the report dialog.
 internal val CampusWallReportTitle: @Composable () -> Unit = {
-    Text(text = "Reportar publicación", color = Color.White, fontWeight = FontWeight.Bold)
+    CampusWallHeading(text = "Reportar publicación", color = Color.White)
 }
 
 // Label of the report dialog's confirm button.
@@ -104,10 +124,5 @@
 
 // Title of the notifications sheet.
 internal val CampusWallNotificationsTitle: @Composable () -> Unit = {
-    Text(
-        text = "Notificaciones",
-        color = TinderFuchsia,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    CampusWallHeading(text = "Notificaciones", color = TinderFuchsia, fontSize = 18.sp)
 }
